Calling Dialog without content is accepted by the defaults mask, but the omitted content slot is still read as the dialog body. Whatever placeholder sits in that slot, typically null, is what the dialog tries to run once its window composes. An omitted content should instead give an empty dialog window that still shows, dismisses and takes parameter updates like any other dialog.

Dialog treats each of its three arguments as optional through the $default mask. For properties it substitutes a real default object on the compose path, but for content it only ORs 384 into the dirty flags and then hands the raw parameter to rememberUpdatedState. The dialog body reads that State through currentContent and contentOf, and the content lambda behind it probably invokes whatever it gets. So an omitted content, whose slot most likely holds null, is stored as the current content and is probably dereferenced as soon as the dialog window composes. The dialog is created and shown, but its body cannot run.

I want an omitted content to mean "show an empty dialog", the same way an omitted properties means "use default properties". The natural place is the compose branch, right before rememberUpdatedState. There I resolve a local content2, which is a shared no-op content when bit 4 of $default is set and the caller's lambda otherwise, and I pass that into the State. I prefer this to making currentContent tolerate null. That helper is a plain getter that contentOf forwards to, and the dialog content relies on it getting back exactly what was stored. Also, silently papering over null there would hide an explicit null that a caller passes by mistake. Resolving at the same point where the defaults mask is honoured keeps the two optional slots symmetric.

The no-op content is a small static nested class following the same FunctionBase and Function2 shape as the local lambdas already in the file. Its typed invoke emits nothing, and its bridge returns KotlinUnit.INSTANCE. A single shared instance matters here. The State's flags come from ($dirty >> 6) & 14, and for an omitted content that is (384 >> 6) & 14 = 6, which marks the value as static. Handing rememberUpdatedState a fresh object each time under a static flag would be misleading. A singleton is honestly static. The restart scope keeps passing the original content together with $default, so every rerun takes the same substitution path again, and nothing there needs to change.

Take Dialog(onDismiss, null, null, composer, 0, 6) as an example, with properties and content omitted. Today $dirty becomes (2 or 4, from comparing onDismissRequest) | 48 | 384 = 434 or 436. properties2 becomes a new DialogProperties, and rememberUpdatedState receives null with flags 6, so the dialog body later reads null as its content. With the new lines, $dirty is still 434 or 436 and the flags are still 6, but the State holds EmptyDialogContent.INSTANCE. DialogLayout then runs with no children and the window shows empty. With no children to measure, it probably ends up at zero size. A call that passes real content with $default = 0 is unchanged, because content2 is just content.

The test I would write composes Dialog with the content bit set and asserts three things: the window shows, dismissal still reaches onDismissRequest, and no exception is thrown. A second test checks that a supplied lambda is still the one invoked. The comment above rememberUpdatedState needs updating so it describes the substitution.

@@ -73,10 +73,14 @@
             // Parent context for the dialog's own composition, so content inside the separate
             // window sees this composition's locals and invalidations.
             CompositionContext compositionContext = ComposablesKt.rememberCompositionContext($composer3, 0);
+            // An omitted content slot ($default bit 4) is replaced by a shared empty content, so
+            // the dialog still shows an empty window instead of reading the placeholder argument.
+            final Function2 content2 = ($default & 4) != 0 ? EmptyDialogContent.INSTANCE : content;
             // Holds content in a State that is refreshed every composition, using the content
             // slot's flags (bits 7-9 shifted down by 6). The dialog body reads this State, so a
-            // new content lambda recomposes inside the dialog instead of recreating it.
-            final State currentContent$delegate = StateFactory.rememberUpdatedState(content, $composer3, ($dirty >> 6) & 14);
+            // new content lambda recomposes inside the dialog instead of recreating it. The empty
+            // content is a single instance, which matches the static flag an omitted slot gets.
+            final State currentContent$delegate = StateFactory.rememberUpdatedState(content2, $composer3, ($dirty >> 6) & 14);
             // Random id produced by UuidFactory on first composition and restored from saved state
             // afterwards. With empty inputs, it does not regenerate while this call site is kept.
             UUID dialogId = (UUID) RememberSaveableKt.rememberSaveable(new Object[0], null, null, UuidFactory.instance, $composer3, 3072, 6);
@@ -323,4 +327,25 @@
     public static final void dialogLayoutEntry(Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
         DialogLayout(modifier, content, composer, changed, defaults);
     }
+
+    /**
+     * Content used when Dialog is called without content. It emits nothing, so the dialog window
+     * shows an empty DialogLayout.
+     */
+    static final class EmptyDialogContent extends FunctionBase implements Function2 {
+        static final EmptyDialogContent INSTANCE = new EmptyDialogContent();
+
+        EmptyDialogContent() {
+            super(2);
+        }
+
+        public final void invoke(Composer $composer, int $changed) {
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            invoke((Composer) composer, ((Number) changed).intValue());
+            return KotlinUnit.INSTANCE;
+        }
+    }
 }
